Opening a push notification runs through one deeply nested block. The check for whether the app is running, the step that puts MainActivity underneath, and the launch flags are repeated for each type. A new type has to copy all of that correctly. There is also a real fault: if the class of the app's top activity cannot be loaded for a type "1" notification, an empty intent gets started. Please restructure the routing so each rule is stated once, and show MainActivity in that failing case. Every other tap should open the same screens, in the same order, as today.

The part that reacts to a tapped notification is a switch on the type, and each case carries its own copy of the same decisions. Types "2", "3" and "4" all ask whether the app has a running task. When it has none, they start MainActivity and then the wanted screen. That rule is written out in full twice, and only the destination differs.

The copies are long because each one also builds its intents by hand. The combination of NEW_TASK and CLEAR_TOP appears for StartActivity, for the MainActivity fallback of type "1", for both MainActivity starts of the other types, for both web intents and for the order intent. Nothing ties these together, so a future type that forgets NEW_TASK probably fails when it is started from the receiver's context. I would rather have one place that knows how a receiver starts a screen.

The type "1" case has an actual defect. Before scanning the tasks it creates a blank Intent in lxIntent. When a top activity matches the package name, isOne is set to true as the first statement of the try block, before Class.forName runs. If that lookup throws ClassNotFoundException, the stack trace is printed and the loop moves on, but isOne stays true. If no later task yields a class, the MainActivity fallback is skipped and the blank intent goes to startActivity.

Take a list with one task whose top activity has the app's package and a class name that cannot be loaded. Under the present lines isOne is true, lxIntent has no component, no action and no flags, and context.startActivity receives it. The platform most likely answers with an exception, because nothing identifies a target and NEW_TASK is missing as well. Under the new lines findRunningScreen prints the same stack trace, runs out of tasks and returns null. openApp then starts MainActivity with NEW_TASK and CLEAR_TOP.

Simply moving the isOne assignment below the lookup would cure that fault. It would leave a flag and a half-built intent that must agree with each other, inside the nesting that hid the problem. Letting the search return either a finished intent or null removes the state in between: there is no longer a blank Intent that could escape. The loop still continues after a failed lookup, so a later task with a loadable class is still used, as it is now.

For the remaining types I separate two questions: which screen is wanted, and what must lie beneath it. openWebPage and openOrder answer the first by preparing an intent with its extra. openAboveMain answers the second: it starts MainActivity only when isAppAlive is false, then starts the target. Type "1" stays out of that helper because its cold start goes to StartActivity and it has a foreground case of its own.

As an ordinary example, take a type "2" notification whose getTargetUrl gives "page-a", with no task of the app running. Today MainActivity is started first and CommonWebActivity second, with "page-a" under the url extra. With the new lines the same two intents go out in the same order with the same flags. If the app does have a task, only the CommonWebActivity intent is started, before and after.

I considered handing both intents to the platform in a single startActivities call, which would suit the cold start. It would change how the two screens are launched relative to each other, and how each one treats an existing task might then differ in ways I have not checked. The aim is to state the present rule once, so I keep two separate startActivity calls in the present order.

The order case needs a little care because of its early return. At present a dealerId that fails StringUtil.valid shows the login toast and returns, and this check is repeated in both the running and the not-running branch. In openOrder it happens once, before openAboveMain, so neither MainActivity nor the order screen starts without a login. The running check now comes after the login check instead of before it. Since it only reads the task list, a user sees no difference. The return now leaves openOrder and control reaches the break.

getOrderDetailData goes away as part of this. It is private, it takes a dealerId that its body never uses, and despite its name it only opens a screen. The orderId extra keeps its key. Putting the string directly on the intent gives the same result as wrapping it in a Bundle and calling putExtras, so MyorderActivity should read what it reads today.

The checks that routing depends on have the same kind of repetition. Fetching the ActivityManager and asking for running tasks is written three times, and the package name is a literal in the type "1" scan and twice in isAppAlive. I give these a small shared helper each and put the name and the limit of 100 in constants. isAppAlive keeps using EmroApp.context and still accepts a match on either the top or the base activity, whereas the search for a screen to reopen looks only at the top one.

I deliberately leave one difference alone. isApplicationBroughtToFront compares against context.getPackageName(), while the other checks compare against the fixed name. They are probably equal, but that depends on how the application id is configured, so merging them could alter which notifications count as foreground. That method is public and static as well, so its signature stays and it still asks for just one task.

Tests should go through the receiver and record the intents it starts. For types "2", "3" and "4" they should check the sequence with and without a running task, along with the url or orderId extra and the flags. An invalid dealerId must start nothing at all. Type "1" needs four situations: foreground, background with a loadable class, background with another package on top, and no task.

The most valuable test is the unloadable class, because that is the one intended change in behaviour. A variant with two matching tasks, the first failing and the second loading, should confirm that the second screen is reopened with SINGLE_TOP and NEW_TASK and that MainActivity is not started. Together these cases pin down both the repair and the promise that everything else stays put.

@@ -3,7 +3,9 @@
  * in-app refresh broadcast. An opened notification is routed to a screen according to the type
  * field in its extra JSON. Routing depends on whether any running task still belongs to the app
  * and, for type "1", whether the app is in front; both checks read ActivityManager's running task
- * list. printBundle turns all extras into one log string before any branch runs.
+ * list. Each type hands over to one open method, and openAboveMain puts MainActivity underneath
+ * when the app is not running. printBundle turns all extras into one log string before any branch
+ * runs.
  */
 package net.bravitec.activity;
 
@@ -38,6 +40,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "jpush===";
+    // Package that marks a running activity as one of the app's own.
+    private static final String APP_PACKAGE = "net.bravitec.activity";
+    // Upper limit of tasks scanned when looking for the app.
+    private static final int MAX_TASKS = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,96 +96,18 @@
                         // Type "1" just brings the app forward. It does nothing when the app is
                         // already in front, reopens the last screen of its task when it runs in
                         // the background, and starts StartActivity when no task of the app exists.
-                        if (isAppAlive()) {
-                            if (isApplicationBroughtToFront(context)) {
-                                LogApi.DebugLog(TAG, "=================前台===");
-                            } else {
-                                LogApi.DebugLog(TAG, "=================后台===");
-                                Intent lxIntent = new Intent();
-                                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                // Scans up to 100 tasks and reuses the class of the first top
-                                // activity whose package is "net.bravitec.activity"; SINGLE_TOP
-                                // reuses that instance if it is already on top instead of stacking
-                                // a copy.
-                                List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(100);
-                                boolean isOne = false;
-                                for (ActivityManager.RunningTaskInfo info : appTask) {
-                                    String packName = info.topActivity.getPackageName();
-                                    if (packName.equals("net.bravitec.activity")) {
-                                        try {
-                                            isOne = true;
-                                            Class<?> activityName = Class.forName(info.topActivity.getClassName());
-                                            lxIntent = new Intent(context, activityName);
-                                            lxIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            break;
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // When no task's top activity matches the package, MainActivity is
-                                // started with CLEAR_TOP, so an existing MainActivity is brought
-                                // forward and the activities above it are closed.
-                                if (!isOne) {
-                                    lxIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    lxIntent.setClass(context, MainActivity.class);
-
-                                }
-                                context.startActivity(lxIntent);
-                            }
-                        } else {
-                            Intent mainIntent = new Intent(context, StartActivity.class);
-                            // NEW_TASK is required because the receiver's context is not an
-                            // Activity; CLEAR_TOP removes any activities above an existing
-                            // StartActivity.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
-                        }
+                        openApp(context);
                         break;
                     case "2":
-                        if (isAppAlive()) {
-                            // Type "2" opens the web screen at the notification's targetUrl.
-                            Intent mallIntent = new Intent(context, CommonWebActivity.class);
-                            mallIntent.putExtra("url", notimsg.getTargetUrl());
-                            mallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mallIntent);
-                        } else {
-                            // With no task alive, MainActivity is launched first and the web
-                            // screen right after, so the web screen is started on top of
-                            // MainActivity.
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
-                            Intent mallIntent = new Intent(context, CommonWebActivity.class);
-                            mallIntent.putExtra("url", notimsg.getTargetUrl());
-                            mallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mallIntent);
-                        }
+                        // Type "2" opens the web screen at the notification's targetUrl.
+                        openWebPage(context, notimsg.getTargetUrl());
                         break;
                     case "3":
                     case "4":
                         // Types "3" and "4" both open an order; a dealerId that fails
                         // StringUtil.valid shows a login toast and returns before any activity
                         // starts.
-                        String dealerId = PreferenceUtil.getString("dealerId", "");
-                        if (isAppAlive()) {
-                            if (!StringUtil.valid(dealerId)) {
-                                YDToast.toastShort("请先登录！");
-                                return;
-                            }
-                            getOrderDetailData(context, notimsg.getObjId(), dealerId);
-                        } else {
-                            if (!StringUtil.valid(dealerId)) {
-                                YDToast.toastShort("请先登录！");
-                                return;
-                            }
-                            // As with type "2", MainActivity goes in first when the app is not
-                            // running, then the order screen on top.
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
-                            getOrderDetailData(context, notimsg.getObjId(), dealerId);
-                        }
+                        openOrder(context, notimsg.getObjId());
                         break;
                 }
             } else {
@@ -199,19 +127,86 @@
     }
 
     /**
-     * Opens the order detail screen with dbid passed as the orderId extra; NEW_TASK lets it start
-     * from the receiver's context.
-     */
-    private void getOrderDetailData(final Context context, String dbid, final String dealerId) {
-
-        Intent mallIntent = new Intent(context, MyorderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", dbid);
-        mallIntent.putExtras(bundle);
-        mallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mallIntent);
-
-
+     * Brings the app forward without choosing a particular screen: a cold start goes through
+     * StartActivity, an app in front is left alone, and a background app shows its last screen.
+     */
+    private void openApp(Context context) {
+        if (!isAppAlive()) {
+            context.startActivity(buildScreenIntent(context, StartActivity.class));
+            return;
+        }
+        if (isApplicationBroughtToFront(context)) {
+            LogApi.DebugLog(TAG, "=================前台===");
+            return;
+        }
+        LogApi.DebugLog(TAG, "=================后台===");
+        Intent lxIntent = findRunningScreen(context);
+        if (lxIntent == null) {
+            lxIntent = buildScreenIntent(context, MainActivity.class);
+        }
+        context.startActivity(lxIntent);
+    }
+
+    /**
+     * Returns an intent for the first top activity that belongs to the app and whose class can be
+     * loaded, or null when there is none. SINGLE_TOP reuses the instance that is already on top
+     * instead of stacking a copy.
+     */
+    private Intent findRunningScreen(Context context) {
+        for (ActivityManager.RunningTaskInfo info : getRunningTasks(context, MAX_TASKS)) {
+            if (isOwnActivity(info.topActivity)) {
+                try {
+                    Class<?> activityName = Class.forName(info.topActivity.getClassName());
+                    Intent lxIntent = new Intent(context, activityName);
+                    lxIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return lxIntent;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openWebPage(Context context, String url) {
+        Intent mallIntent = buildScreenIntent(context, CommonWebActivity.class);
+        mallIntent.putExtra("url", url);
+        openAboveMain(context, mallIntent);
+    }
+
+    /**
+     * Opens the order detail screen with dbid passed as the orderId extra. Without a valid
+     * dealerId only the login toast is shown and no activity starts.
+     */
+    private void openOrder(Context context, String dbid) {
+        if (!StringUtil.valid(PreferenceUtil.getString("dealerId", ""))) {
+            YDToast.toastShort("请先登录！");
+            return;
+        }
+        Intent mallIntent = buildScreenIntent(context, MyorderActivity.class);
+        mallIntent.putExtra("orderId", dbid);
+        openAboveMain(context, mallIntent);
+    }
+
+    /**
+     * Starts the target screen. When the app is not running, MainActivity is started first so that
+     * the target lies on top of it.
+     */
+    private void openAboveMain(Context context, Intent target) {
+        if (!isAppAlive()) {
+            context.startActivity(buildScreenIntent(context, MainActivity.class));
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * NEW_TASK is required because the receiver's context is not an Activity; CLEAR_TOP removes
+     * any activities above an existing instance of the screen.
+     */
+    private Intent buildScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -257,6 +252,15 @@
         return sb.toString();
     }
 
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(maxNum);
+    }
+
+    private static boolean isOwnActivity(ComponentName componentName) {
+        return componentName.getPackageName().equals(APP_PACKAGE);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
         bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -268,13 +272,10 @@
     private boolean isAppAlive() {
         // Uses the application context held in EmroApp.context rather than a passed-in context,
         // and scans up to 100 running tasks.
-        ActivityManager am = (ActivityManager) EmroApp.context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getRunningTasks(EmroApp.context, MAX_TASKS)) {
             // A task counts when either its top or its base activity is in the package, so a task
             // the app started that now shows another package's activity still counts as alive.
-            if (runningTaskInfo.topActivity.getPackageName().equals("net.bravitec.activity") ||
-                    runningTaskInfo.baseActivity.getPackageName().equals("net.bravitec.activity")) {
+            if (isOwnActivity(runningTaskInfo.topActivity) || isOwnActivity(runningTaskInfo.baseActivity)) {
                 return true;
             }
         }
@@ -286,10 +287,9 @@
      * 应用是否运行在前台
      */
     public static boolean isApplicationBroughtToFront(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is checked; the app is in front when that task's top activity
         // has this context's package name, and an empty task list means not in front.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context, 1);
         if (!runningTasks.isEmpty()) {
             ComponentName componentName = runningTasks.get(0).topActivity;
             if (componentName.getPackageName().equals(context.getPackageName())) {
